The tab strip can only be filled as a whole. When one tab is added, dropped or reordered, the caller has to hand over the full list again, every item view is thrown away, focus is lost if it was on a tab, and the current index can end up naming a different tab. Callers should be able to insert, remove and move a single tab on a live strip. Focus, the selected look and the current tab must stay with the same tab; if that tab is removed, its neighbour takes over, and a focus move is reported as usual. An index outside the strip should be rejected with nothing changed, and the caller's own list should stay untouched.

The only way to change the strip's contents today is setTabValue. In its non-empty branch it takes the new list, calls removeAllViews on mContentLayout and constructs a fresh IndicatorItem for each bean. Nothing carries over from the earlier items, so a change to one tab costs as much as a change to all of them, and anything attached to the old views goes with them.

Two things go wrong for the user. If a tab holds focus, removing all the views takes the focused view out of the tree, and nothing in setTabValue asks for focus again. And mCurSelectIndex is a bare position that setTabValue does not reset. With tabs A, B and C and B current, the index is 1. If the caller inserts X at the front and passes X, A, B, C, the index is still 1, and that now means A.

Resetting the index or trying to match beans inside setTabValue is one option. I decide against it. A caller that passes a full list gets a full rebuild today and may rely on that, and matching would need a rule for when two beans are the same tab. Only the caller knows that a tab is inserted rather than replaced, so I want separate operations: insertTab, removeTab and moveTab. In setTabValue I only move the per-item construction into a shared helper, so a tab inserted later is built exactly like the ones in a full fill.

The callbacks find their way through the item's tag: onClick and onFocusChange both read it as an index into mTabDatas. Any structural change therefore has to renumber the items. One helper, syncItems, walks mItemViews and gives each item its present index as tag, along with layout parameters for that index. The parameters matter because only the first tab goes without a leading margin. If B becomes first in a horizontal strip with a space of 20, its left margin has to drop from 20 to 0.

A small consequence is that the stored spacing is read again for the whole strip on each of these operations. If a caller changes the space after filling the strip, the next insertion spaces all tabs evenly with the new value instead of mixing two. The other style values still reach only the items created after they are set, and I say both in the class comment.

The data list needs care. setTabValue keeps the caller's list without a copy, so inserting straight into mTabDatas would change a list the caller owns, and would fail outright on a fixed-size one. Each operation instead works on a fresh copy and then makes that copy the strip's list. This also gives me bounds checking for free: the add or remove on the copy throws IndexOutOfBoundsException before any field or view has changed. The comment about clear() in setTabValue has to be mended, since after such an operation the list being emptied is the strip's own.

For the current index the arithmetic is short. Inserting at or before the current tab shifts it up by one; removing before it shifts it down by one; moving shifts it by one when the moved tab passes over it, or sends it along when it is the moved tab itself. With A, B, C and index 1, inserting X at 0 gives index 2, which is still B. An index that already lies beyond the tabs names none of them, so insertion and removal leave it alone; that also keeps an index recorded before the first tab is inserted.

Removal of the current tab needs a successor. I take the tab that slides into the freed position, or the new last tab if the removed one was at the end. Removing C from A, B, C with index 2 gives min(2, 1), so B at index 1. For a strip that becomes empty the index is 0.

If the removed tab has focus, the order of steps decides whether this works. Taking a focused view out first lets the platform choose where focus lands, which may be outside the strip. So I renumber first, ask the neighbour for focus while the old view is still attached, and only then remove the view. By that time the tags, the data and the index all describe the new strip, so onFocusChange gives the neighbour the FOCUS look and reports onIndicatorSelect with its new index and bean. The old item has its listeners taken off beforehand, because its tag no longer means anything and its focus loss must not repaint or report.

If the removed tab is current but not focused, the neighbour should inherit the SELECTED look, but only when the removed tab really shows it. On a freshly filled strip index 0 is current and yet no item has been given a status here. The index alone cannot tell the two cases apart, so I remember the item that last received FOCUS or SELECTED in onFocusChange, as mMarkedItem. It is forgotten when that item turns UNFOUCS on losing focus, and on a rebuild. Without it, removing the first tab of an untouched strip would light up a tab nobody has visited.

Moving has the same focus trap. Removing and re-adding the moved view is fine when it is not focused, but drops focus when it is. In that case I leave it attached and carry the tabs it passes over to its other side, one at a time. For A, B, C, D with B focused and moving from 1 to 3, C is re-inserted at 1 and then D at 2, giving A, C, D, B, and B is never detached. No focus callback fires, which is right, since the same tab stays selected.

One limit I accept and document: the neighbour's onIndicatorSelect arrives while the removed view is still a child of mContentLayout, so a listener that inserts or moves tabs from inside that call would count child positions wrongly. Deferring the removal with a posted runnable would only widen that window, so a sentence in the method's comment is the better answer. The comment on insertTab also says that a caller should not have edited the list it passed to setTabValue, because the data and the views would then disagree.

What I still have to check on a device is scrolling. The strip asks its scroll view to keep things in the middle, and that probably reacts to focus changes; whether it also follows a focused tab that moves far along the strip without a focus change is open. Also, requestFocus on the neighbour can return false, and then the neighbour falls back to the SELECTED look under the same rule as in the unfocused case.

Tests should pin the tags and margins after each operation, the index in the cases before, at and after the current tab, and the move in both directions with and without focus. They should also check that removing a focused middle tab reports exactly one selection, with the neighbour's new index; that removing the first tab of an untouched strip selects nothing visibly; that a bad index throws and leaves tabs and index as they were; and that the list given to setTabValue keeps its size after an insertion.

@@ -1,10 +1,14 @@
 /*
  * Builds a scrollable strip of IndicatorItem tabs, one per IndicatorBean, and keeps their looks in
- * step with focus. The style setters only store values that setTabValue copies into each new item,
- * so they must be called before setTabValue to take effect. Each item's tag is its index, which
- * the focus, key and click callbacks use to find the item in mItemViews and the bean in mTabDatas.
- * mCurSelectIndex, shared by those callbacks, marks the tab that keeps the selected indicator once
- * focus leaves the strip.
+ * step with focus. The style setters only store values that are copied into each new item, so they
+ * must be called before setTabValue or insertTab to take effect on the items made there. Each
+ * item's tag is its index, which the focus, key and click callbacks use to find the item in
+ * mItemViews and the bean in mTabDatas. mCurSelectIndex, shared by those callbacks, marks the tab
+ * that keeps the selected indicator once focus leaves the strip.
+ *
+ * setTabValue rebuilds the whole strip. insertTab, removeTab and moveTab change one tab and keep
+ * the other items, so focus and the selected look survive; they renumber the tags, shift
+ * mCurSelectIndex along with its tab and space all items again with the current mItemSpace.
  */
 package com.obbetia.ui.tab.indicator;
 
@@ -59,9 +63,15 @@
 
     /**
      * Index of the current tab. setTabValue does not reset it, so it can exceed a new, shorter
-     * list.
+     * list. insertTab, removeTab and moveTab shift it so that it keeps naming the same tab.
      */
     public int mCurSelectIndex = 0;
+
+    /**
+     * The item last given the FOCUS or SELECTED look, or null if there is none. mCurSelectIndex
+     * alone cannot tell, because a tab can be current before it has ever been focused.
+     */
+    private IndicatorItem mMarkedItem;
 
     public float mItemRadiu = ScreenAdapter.scaleDesignPx(30);
 
@@ -112,10 +122,74 @@
         setScrollInMiddle(true);
     }
 
+    /**
+     * Adds one tab at index, which may equal the number of tabs to append it. The new tab does not
+     * take focus. An index out of range throws IndexOutOfBoundsException and changes nothing.
+     * The list passed to setTabValue is left as it is, and must not have been edited by the caller
+     * since, or the beans and the items no longer match.
+     */
+    public void insertTab(int index, IndicatorBean tabValue) {
+        List<IndicatorBean> datas = copyTabDatas();
+        int count = datas.size();
+        datas.add(index, tabValue);
+        IndicatorItem item = createItem(tabValue, index);
+
+        mTabDatas = datas;
+        if (mItemViews == null) {
+            mItemViews = new ArrayList<>();
+        }
+        mItemViews.add(index, item);
+        // An index beyond the old tabs names none of them, so there is nothing to follow.
+        if (index <= mCurSelectIndex && mCurSelectIndex < count) {
+            mCurSelectIndex++;
+        }
+        mContentLayout.addView(item, index, createItemLayoutParams(index));
+        syncItems();
+    }
+
+    /**
+     * Moves one tab so that it ends up at index to. Focus, looks and the current tab stay with the
+     * same items, and the listener is not called. An index out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveTab(int from, int to) {
+        List<IndicatorBean> datas = copyTabDatas();
+        datas.add(to, datas.remove(from));
+        if (from == to) {
+            return;
+        }
+        mTabDatas = datas;
+        IndicatorItem item = mItemViews.remove(from);
+        mItemViews.add(to, item);
+
+        if (item.hasFocus()) {
+            // Taking a focused view out would drop focus, so the tabs it passes are carried to its
+            // other side instead. Moving B from 1 to 3 in A B C D gives A C B D, then A C D B.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                View passed = mContentLayout.getChildAt(i + step);
+                mContentLayout.removeViewAt(i + step);
+                mContentLayout.addView(passed, i);
+            }
+        } else {
+            mContentLayout.removeViewAt(from);
+            mContentLayout.addView(item, to);
+        }
+
+        if (mCurSelectIndex == from) {
+            mCurSelectIndex = to;
+        } else if (from < mCurSelectIndex && mCurSelectIndex <= to) {
+            mCurSelectIndex--;
+        } else if (to <= mCurSelectIndex && mCurSelectIndex < from) {
+            mCurSelectIndex++;
+        }
+        syncItems();
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The tag set in setTabValue is the item's index into mTabDatas.
+            // The item's tag is its index into mTabDatas.
             int index = (int) v.getTag();
             mListener.onIndicatorClick(v, index, mTabDatas.get(index));
         }
@@ -135,6 +209,7 @@
             }
             mCurSelectIndex = index;
             ((IndicatorItem) v).setItemStatus(0);
+            mMarkedItem = (IndicatorItem) v;
 
             if (mListener != null) {
                 mListener.onIndicatorSelect(v, index, mTabDatas.get(index));
@@ -145,8 +220,12 @@
             // strip.
             if (mCurSelectIndex == index) {
                 ((IndicatorItem) v).setItemStatus(1);
+                mMarkedItem = (IndicatorItem) v;
             } else {
                 ((IndicatorItem) v).setItemStatus(2);
+                if (mMarkedItem == v) {
+                    mMarkedItem = null;
+                }
             }
         }
     }
@@ -222,6 +301,50 @@
     }
 
     /**
+     * Removes one tab. If it is current, the tab that slides into its place, or else the new last
+     * tab, becomes current; if it has focus, that neighbour is asked to take it, which reaches the
+     * listener as onIndicatorSelect. The listener must not insert, remove or move tabs from inside
+     * that call. An index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeTab(int index) {
+        List<IndicatorBean> datas = copyTabDatas();
+        int count = datas.size();
+        datas.remove(index);
+
+        mTabDatas = datas;
+        IndicatorItem item = mItemViews.remove(index);
+        // The item's tag is stale from here on, so its callbacks must not reach this layout.
+        item.setOnFocusChangeListener(null);
+        item.setOnKeyListener(null);
+        item.setOnClickListener(null);
+
+        boolean wasCurrent = index == mCurSelectIndex;
+        int neighbour = Math.max(0, Math.min(index, datas.size() - 1));
+        if (wasCurrent) {
+            mCurSelectIndex = neighbour;
+        } else if (index < mCurSelectIndex && mCurSelectIndex < count) {
+            mCurSelectIndex--;
+        }
+        syncItems();
+
+        boolean wasMarked = item == mMarkedItem;
+        if (wasMarked) {
+            mMarkedItem = null;
+        }
+        if (!mItemViews.isEmpty()) {
+            IndicatorItem next = mItemViews.get(neighbour);
+            // Focus moves while the old item is still attached; removing a focused view first
+            // would let focus land outside the strip.
+            boolean focusMoved = item.hasFocus() && next.requestFocus();
+            if (!focusMoved && wasCurrent && wasMarked) {
+                next.setItemStatus(1);
+                mMarkedItem = next;
+            }
+        }
+        mContentLayout.removeView(item);
+    }
+
+    /**
      * Fading-edge settings are forwarded to the scroll view, the view that actually scrolls.
      */
     @Override
@@ -256,7 +379,7 @@
     }
 
     /**
-     * Stored for setTabValue, which passes it to each item as padding for the indicator bar.
+     * Stored for items made later, each of which gets it as padding for the indicator bar.
      */
     public void setItemPadding(int left, int top, int right, int bottom) {
         mItemLeftPadding = left;
@@ -295,7 +418,7 @@
     public void setTabValue(List<IndicatorBean> tabValues) {
         // Null or empty input drops the data, the item list and the views, but only when items
         // exist. mTabDatas.clear() empties the list the caller passed earlier, since it is kept
-        // without a copy.
+        // without a copy, unless insertTab, removeTab or moveTab has put an own copy in its place.
         if (tabValues == null || tabValues.size() <= 0) {
             if (mContentLayout.getChildCount() > 0) {
                 if (mTabDatas != null) {
@@ -307,6 +430,7 @@
                     mItemViews = null;
                 }
                 mContentLayout.removeAllViews();
+                mMarkedItem = null;
             }
         }else {
             mTabDatas = tabValues;
@@ -314,37 +438,13 @@
             // its index as its tag, and this layout as its focus, key and click listener.
             mItemViews = new ArrayList<>();
             mContentLayout.removeAllViews();
+            // Reset only now: removing a focused item above still runs onFocusChange for it.
+            mMarkedItem = null;
             int size = mTabDatas.size();
             for (int i = 0; i < size; i++) {
-                IndicatorItem item = new IndicatorItem(getContext(), mOrientation,mNeedUnfocusBg);
-                item.setTag(i);
-                item.setItemPadding(mItemLeftPadding, mItemTopPadding, mItemRightPadding, mItemBottomPadding);
-                item.setBgRadius(mItemRadiu);
-                item.setIndicatorColor(mIndicatorColor);
-                item.setItemTextColors(mTextFocusColor, mTextUnfocusColor, mTextSelectColor);
-                item.setBgColor(mBgFocusColor, mBgUnFocusColor);
-                item.setItemTextSize(mItemTextSize);
-                // IndicatorItem's constructor ran with zero-valued colors, so the unfocused text
-                // color is applied here.
-                item.setItemTextDefalutColor(mTextUnfocusColor);
-                item.setOnFocusChangeListener(this);
-                item.setOnKeyListener(this);
-                item.setOnClickListener(this);
-                item.setItemText(tabValues.get(i).getTitle());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                // Spacing goes before every item but the first, along the strip's axis. With three
-                // horizontal tabs and mItemSpace 20, the left margins are 0, 20 and 20.
-                if (i != 0) {
-                    if (mOrientation == LinearLayout.VERTICAL) {
-                        layoutParams.topMargin = mItemSpace;
-                    } else if (mOrientation == LinearLayout.HORIZONTAL) {
-                        layoutParams.leftMargin = mItemSpace;
-                    }
-
-                }
+                IndicatorItem item = createItem(tabValues.get(i), i);
                 mItemViews.add(item);
-                mContentLayout.addView(item, layoutParams);
+                mContentLayout.addView(item, createItemLayoutParams(i));
             }
         }
     }
@@ -353,4 +453,60 @@
     public void setVerticalFadingEdgeEnabled(boolean enabled) {
         mScrollView.setVerticalFadingEdgeEnabled(enabled);
     }
+
+    /**
+     * The single-tab operations work on a copy, so that the caller's list is not changed and a bad
+     * index throws before the strip has been touched.
+     */
+    private List<IndicatorBean> copyTabDatas() {
+        if (mTabDatas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mTabDatas);
+    }
+
+    private IndicatorItem createItem(IndicatorBean tabValue, int index) {
+        IndicatorItem item = new IndicatorItem(getContext(), mOrientation,mNeedUnfocusBg);
+        item.setTag(index);
+        item.setItemPadding(mItemLeftPadding, mItemTopPadding, mItemRightPadding, mItemBottomPadding);
+        item.setBgRadius(mItemRadiu);
+        item.setIndicatorColor(mIndicatorColor);
+        item.setItemTextColors(mTextFocusColor, mTextUnfocusColor, mTextSelectColor);
+        item.setBgColor(mBgFocusColor, mBgUnFocusColor);
+        item.setItemTextSize(mItemTextSize);
+        // IndicatorItem's constructor ran with zero-valued colors, so the unfocused text color is
+        // applied here.
+        item.setItemTextDefalutColor(mTextUnfocusColor);
+        item.setOnFocusChangeListener(this);
+        item.setOnKeyListener(this);
+        item.setOnClickListener(this);
+        item.setItemText(tabValue.getTitle());
+        return item;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Spacing goes before every item but the first, along the strip's axis. With three
+        // horizontal tabs and mItemSpace 20, the left margins are 0, 20 and 20.
+        if (index != 0) {
+            if (mOrientation == LinearLayout.VERTICAL) {
+                layoutParams.topMargin = mItemSpace;
+            } else if (mOrientation == LinearLayout.HORIZONTAL) {
+                layoutParams.leftMargin = mItemSpace;
+            }
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Gives every item the tag and the spacing that belong to its present place in mItemViews.
+     */
+    private void syncItems() {
+        int size = mItemViews.size();
+        for (int i = 0; i < size; i++) {
+            IndicatorItem item = mItemViews.get(i);
+            item.setTag(i);
+            item.setLayoutParams(createItemLayoutParams(i));
+        }
+    }
 }
